When the load stage on the courier rating screen reaches its result, the only confirmation is a check mark on the overlay. A courier who is not looking at the phone at that moment can miss it. Give a short tactile confirmation together with the check mark, once per result, without repeating it when the courier returns to a screen still showing the same result. The device's touch feedback setting should be respected.

In observeProgress the activity collects viewModel.stage and maps each value onto the overlay: IN_PROGRESS calls showProgress(), RESULT calls showProgress(CheckMarkStyle.CHECK_MARK), and NONE calls hideProgress(). The RESULT branch is purely visual. Couriers often have the phone in a mount or a pocket, so a check mark that nobody looks at tells them nothing. RESULT is the right moment for a tactile signal, because it is the stage that the screen already treats as success.

The difficulty is that collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels it when the activity stops and starts it again on return. The stage is probably a state flow that replays its latest value, though that still has to be checked. If it is, a bare haptic call in the RESULT branch would fire again each time the courier comes back while the check mark is up. For showProgress a repeat is probably harmless, but a second vibration suggests that a second thing has happened. I therefore keep a local resultConfirmed flag in the launched coroutine, outside repeatOnLifecycle, so that it survives these restarts. After every stage it records whether that stage was RESULT, so a later RESULT that follows IN_PROGRESS or NONE is confirmed afresh.

For the signal itself I use performHapticFeedback on the window's decor view rather than the Vibrator service. It needs no permission, and without override flags it follows the user's touch feedback setting. HapticFeedbackConstants.CONFIRM has the right meaning but exists only from API 30, so older devices get LONG_PRESS, which is available everywhere and is easy to feel. I do not put the call into the Compose screen, because the stage is handled here in the activity and the signal belongs next to the overlay call it accompanies.

Take the stages NONE, IN_PROGRESS, RESULT, followed by the activity stopping and starting again with RESULT replayed. Today this gives hideProgress(), showProgress(), and then showProgress(CheckMarkStyle.CHECK_MARK) twice, with no haptic at all. With the flag the overlay calls are the same four in the same order, and one haptic accompanies the first RESULT only. If the stage moves from IN_PROGRESS to RESULT while the screen is stopped, the flag is still false on return, so the courier gets the confirmation then, together with the check mark. An activity recreated by a configuration change starts with a fresh flag and may confirm the same result once more. I accept that, since saving the flag across recreation costs more than the rare repeat does.

Tests should pin down that RESULT after IN_PROGRESS performs exactly one haptic, that a stop and start with RESULT still current adds none, and that a second IN_PROGRESS and RESULT pair performs another. IN_PROGRESS and NONE must perform none. One case below API 30 should expect LONG_PRESS, and one from API 30 up should expect CONFIRM. Callers still open the screen with CourierRatingActivity.start(activity, orderId), and nothing about that call has to change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -114,17 +116,35 @@
 
     private fun observeProgress() {
         lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a RESULT that is collected again when the screen
+            // returns to STARTED is not confirmed a second time.
+            var resultConfirmed = false
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stage.collect {
-                    // RESULT shows the overlay with a check mark instead of a spinner, and NONE
-                    // hides it.
+                    // RESULT shows the overlay with a check mark instead of a spinner and confirms
+                    // it with a haptic, and NONE hides the overlay.
                     when (it) {
                         LoadState.IN_PROGRESS -> showProgress()
-                        LoadState.RESULT -> showProgress(CheckMarkStyle.CHECK_MARK)
+                        LoadState.RESULT -> {
+                            showProgress(CheckMarkStyle.CHECK_MARK)
+                            if (!resultConfirmed) performResultHaptic()
+                        }
                         LoadState.NONE -> hideProgress()
                     }
+                    resultConfirmed = it == LoadState.RESULT
                 }
             }
         }
     }
+
+    // CONFIRM exists only from API 30, so older devices get LONG_PRESS. No override flags are
+    // passed, so the user's touch feedback setting is respected.
+    private fun performResultHaptic() {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(effect)
+    }
 }
